Our version tests read an updated application back only by explicit version number. Nothing checks that a plain describe by name moves on to the new version, or that the application listing does, while an application that was not updated stays as it was. A stale current version would go unnoticed, though most callers read exactly that. Please cover both reads after an update.

The version case asks describeApplicationVersion for versions 1 and 2 of flink-app. It checks that version 1 still carries the configuration from creation and that version 2 holds the single property stream to other. Then it stops. Every read there names the version it wants, so it proves that the history is kept but says nothing about which version counts as current. A service that files version 2 correctly but keeps answering an unversioned describe with version 1 passes this case.

Suppose an update leaves the current pointer behind. Under the present lines, version 1 equals the description from creation, version 2 has the map with stream to other, and the case is green. With the added checks, describe of flink-app reports version 1 where 2L is expected, and the case fails. If only the number moves and the configuration stays old, the second new check fails instead, because the current configuration is compared with the whole of version 2's rather than with one property. I put these checks at the end of the existing case because it already holds version2 and needs no further setup.

The listing deserves its own case, since it probably builds its rows separately from the describe calls and could go stale independently. I create both applications and update only flink-app, again naming version 1 as the current one. The expected pairs are flink-app with 2 and sql-app with 1. A stale listing gives flink-app with 1 and fails; an update that bumps every application gives sql-app with 2 and fails too. With just one application, that second mistake could not show. I also keep the description returned when sql-app is created and compare it with a fresh describe afterwards, so any leak of the update into the other application is caught beyond its version number.

I compare the rows as a set of pairs because I do not want this case to depend on listing order. A map keyed by name would be shorter, but if the listing returned one row per version, the later row would hide the earlier one; in a set, the extra pair of flink-app and 1 makes the comparison fail. The update itself is the small one that turns snapshots off, which is enough to produce a new version without involving properties.

I leave the application status of flink-app out of the new checks. An update may pass through a transitional status, and whether the client used here settles at once would still have to be checked; the version number and the configuration are what this is about. I also do not compare the full version 2 detail with the current description, only the configuration, for the same reason. No existing check changes, and both additions rest on calls of the kind these tests already make.

@@ -97,6 +97,11 @@
         val version2 = client.describeApplicationVersion(DescribeApplicationVersionRequest { applicationName = "flink-app"; applicationVersionId = 2 })
         val groups = version2.applicationVersionDetail!!.applicationConfigurationDescription!!.environmentPropertyDescriptions!!.propertyGroupDescriptions
         assertEquals(mapOf("stream" to "other"), groups!!.single().propertyMap)
+        // Describing by name alone must follow the update: it reports version 2 and that version's
+        // configuration, not the one from creation.
+        val current = describe("flink-app")
+        assertEquals(2L, current.applicationVersionId)
+        assertEquals(version2.applicationVersionDetail!!.applicationConfigurationDescription, current.applicationConfigurationDescription)
     }
 
     @Test
@@ -116,6 +121,28 @@
     }
 
     @Test
+    fun listApplicationsReportsTheCurrentVersionAfterAnUpdate() {
+        createFlinkApplication()
+        val sql = createSqlApplication()
+        client.updateApplication(UpdateApplicationRequest {
+            applicationName = "flink-app"
+            currentApplicationVersionId = 1
+            applicationConfigurationUpdate = ApplicationConfigurationUpdate {
+                applicationSnapshotConfigurationUpdate = ApplicationSnapshotConfigurationUpdate { snapshotsEnabledUpdate = false }
+            }
+        })
+        // Only the updated application moves to version 2. Pairs in a set, rather than a map by
+        // name, also catch a listing that returns a row for the old version beside the new one.
+        val summaries = client.listApplications(ListApplicationsRequest {}).applicationSummaries!!
+        assertEquals(
+            setOf("flink-app" to 2L, "sql-app" to 1L),
+            summaries.map { it.applicationName to it.applicationVersionId }.toSet(),
+        )
+        // The update must leave the other application exactly as it was created.
+        assertEquals(sql, describe("sql-app"))
+    }
+
+    @Test
     fun listApplicationVersionsListsEachVersion() {
         createFlinkApplication()
         client.updateApplication(UpdateApplicationRequest {
